Agent details in an appointment schedule are held twice, once in the agent_info object and once in the flat agent_id, agent_name and agent_tel fields, and the two copies never agree unless both are filled by hand. A record that carries only the flat fields has no agent_info, so the schedule list, which reads the agent's name and phone from agent_info, crashes on it. A record filled through agent_info returns null from the flat getters. Both views should always report the same agent, whichever one was filled.

Today the entity keeps two independent copies of the agent's id, name and phone. `getAgent_info` and `setAgent_info` only read and write the object field. The flat `setAgent_id`, `setAgent_name` and `setAgent_tel` only touch their own fields, and the flat getters return them unchanged. The comment above the flat fields even states that changing one does not update the other, and the header comment says they are set and read independently. Nothing in the class bridges the copies.

That matters because readers pick one side at random. The list adapter calls `entity.getAgent_info().getAgent_name()` and `getAgent_tel()`, while other code can just as easily go through the flat getters. Whichever side the data happened to land on, the other side reads as null or, in the adapter's case, throws a NullPointerException before it even gets to a field.

I want reads on either side to see the same agent. I considered turning the flat fields into pure views of agent_info and dropping their storage, but the class is Serializable and parsed from server data. Removing or repurposing fields could change how saved objects or the parser map onto it. So I keep every field and make them agree instead. The flat setters write their own field and, when agent_info exists, push the same value into it. `setAgent_info` copies the id, name and phone from the given object into the flat fields, or clears them when given null, so that attaching nothing really means no agent. `getAgent_info`, when agent_info is null but any flat field has a value, builds an AgentInfo from the flat id, name and phone and keeps it. The flat getters prefer the agent_info value when it is non-null and otherwise return their own field.

The preference in the getters covers a case the setters cannot. Code that already holds an AgentInfo, such as the notification screen, creates one with `new AppointmentScheduleEntity().new AgentInfo()` and may change its values after attaching it. Those inner setters know nothing about the entity that received the object, because its enclosing instance is a different entity. Reading through agent_info keeps such later changes visible without tying the inner class to its enclosing instance. It also helps if the parser probably fills fields directly rather than through setters.

A few edge cases need care. An AgentInfo built from flat fields has no agent_im or agent_avatar, because there are no flat counterparts, so `getUserEntity` on it still gets null for those. `setAgent_info(null)` clears the flat fields too. Otherwise the next `getAgent_info` call would rebuild a stale object from them. A flat setter called with null while agent_info exists nulls both copies, and the getter then returns null. `getNewAgentInfo` still does not attach its result, and its comment stays true.

Two examples. Take an entity where only `setAgent_name("agentA")` and `setAgent_tel("123")` were called. Today `getAgent_info()` returns null and the adapter throws. With the new lines it returns an AgentInfo with name agentA, phone 123 and id null, and a second call returns that same object. Now take an entity given `setAgent_info(info)` where info has name agentB. Today `getAgent_name()` returns null. With the new lines it returns agentB. If `info.setAgent_tel("456")` is called later, `getAgent_tel()` on the entity returns 456.

Both comments that describe the copies as independent become false, so the header and the comment above the flat fields need rewording to say the copies are kept in step. No names, signatures or field types change, so existing callers compile as before. The visible differences are that `getAgent_info` can now return an object where it used to return null, the flat getters can return values they used to miss, and setting or clearing one side now overwrites the other side's copy.

A test should check three things. It should fill only the flat fields and assert that `getAgent_info()` is non-null with matching name, phone and id. It should attach an AgentInfo and assert that the flat getters match it, including after a later change on that object. It should assert that `setAgent_info(null)` leaves both `getAgent_info()` and the flat getters returning null.

@@ -2,7 +2,8 @@
  * Holds one appointment schedule record as parsed from server data: its days, document id, house
  * list, user id, rating flag, visit ids and times, status and agent details. Agent details exist
  * twice: as an AgentInfo object in agent_info and as flat agent_id, agent_name and agent_tel
- * fields that are set and read independently. AgentInfo can also be turned into a chat UserEntity.
+ * fields, which are kept in step with each other. AgentInfo can also be turned into a chat
+ * UserEntity.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -70,11 +71,21 @@
     }
 
     public AgentInfo getAgent_info( ) {
+        if (agent_info == null && (agent_id != null || agent_name != null || agent_tel != null)) {
+            AgentInfo info = new AgentInfo();
+            info.setAgent_id(agent_id);
+            info.setAgent_name(agent_name);
+            info.setAgent_tel(agent_tel);
+            agent_info = info;
+        }
         return agent_info;
     }
 
     public void setAgent_info(AgentInfo agent_info ) {
         this.agent_info = agent_info;
+        this.agent_id = agent_info != null ? agent_info.getAgent_id() : null;
+        this.agent_name = agent_info != null ? agent_info.getAgent_name() : null;
+        this.agent_tel = agent_info != null ? agent_info.getAgent_tel() : null;
     }
 
     public String getDays( ) {
@@ -167,8 +178,9 @@
     }
 
     /**
-     * These flat agent fields are separate from agent_info, so changing one does not update the
-     * other.
+     * The flat agent_id, agent_name and agent_tel mirror the same values in agent_info. The setters
+     * here write both copies, and the getters prefer the agent_info value when it is set, so changes
+     * made directly on the attached AgentInfo are seen here too.
      */
     private String rent_house_ids;
     private String agent_tel;
@@ -191,6 +203,9 @@
 
     public void setAgent_tel(String agent_tel ) {
         this.agent_tel = agent_tel;
+        if (agent_info != null) {
+            agent_info.setAgent_tel(agent_tel);
+        }
     }
 
     public void setStatus(int status ) {
@@ -215,10 +230,16 @@
 
     public void setAgent_id(String agent_id ) {
         this.agent_id = agent_id;
+        if (agent_info != null) {
+            agent_info.setAgent_id(agent_id);
+        }
     }
 
     public void setAgent_name(String agent_name ) {
         this.agent_name = agent_name;
+        if (agent_info != null) {
+            agent_info.setAgent_name(agent_name);
+        }
     }
 
     public void setVisit_time(int visit_time ) {
@@ -230,6 +251,9 @@
     }
 
     public String getAgent_tel( ) {
+        if (agent_info != null && agent_info.getAgent_tel() != null) {
+            return agent_info.getAgent_tel();
+        }
         return agent_tel;
     }
 
@@ -261,10 +285,16 @@
     }
 
     public String getAgent_id( ) {
+        if (agent_info != null && agent_info.getAgent_id() != null) {
+            return agent_info.getAgent_id();
+        }
         return agent_id;
     }
 
     public String getAgent_name( ) {
+        if (agent_info != null && agent_info.getAgent_name() != null) {
+            return agent_info.getAgent_name();
+        }
         return agent_name;
     }
 
